When picking a branch or group on a request form, the tapped row is looked up again in whatever user is current when the tap arrives. If the user is reloaded while the list is open, the wrong branch or group gets set, or the tap crashes. The pick should always match the row shown.

Both `onPickBranch` and `onPickGroup` work in two steps. They build the dialog's names from `mUser.getBranches()` or `mUser.getGroups()` when the dialog opens. The click listener runs later, and it reads `mUser.getBranches().get(which)` or `mUser.getGroups().get(which)` again at that point. `onGetUserSuccess` replaces `mUser` whenever the presenter delivers a user. That probably happens again on a later `onStart` while a dialog can still be on screen. So the index the user taps belongs to the old list but is resolved against the new one.

Take a user with branches [A, B, C]. The dialog shows A, B, C, and then a refreshed user arrives with [C, A]. Today, tapping "C" (which = 2) calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping "A" (which = 0) silently sets branch C on the request. After the change, each method keeps the list it showed in a final local. The listener reads from that same list, so "C" sets C and "A" sets A, whatever `mUser` holds by then.

I could instead look the tapped name up in the current user's list. But names are not guaranteed unique, and the item may no longer exist at all. Snapshotting the list the dialog was built from is simpler and matches exactly what was displayed. The existing null check on the user and its list is folded into reading the snapshot, so when there is no user or no list the methods still just return. The flow is otherwise unchanged: an empty list still makes `pick` show nothing, and the chosen item still goes to `mRequest` followed by `notifyChange()`.

A test should open the branch picker, then call `onGetUserSuccess` with a user whose branches are reordered and shortened. It should invoke the captured listener with an index from the original list and assert that the request's branch is the item originally shown at that index, with no exception. The same check applies to groups.

@@ -81,34 +81,36 @@
     }
 
     public void onPickBranch(View view) {
-        if (mUser == null || mUser.getBranches() == null) {
+        final List<Branch> branches = mUser != null ? mUser.getBranches() : null;
+        if (branches == null) {
             return;
         }
         List<String> names = new ArrayList<>();
-        for (Branch branch : mUser.getBranches()) {
+        for (Branch branch : branches) {
             names.add(branch.getBranchName());
         }
         pick(R.string.branch, names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mRequest.setBranch(mUser.getBranches().get(which));
+                mRequest.setBranch(branches.get(which));
                 notifyChange();
             }
         });
     }
 
     public void onPickGroup(View view) {
-        if (mUser == null || mUser.getGroups() == null) {
+        final List<Group> groups = mUser != null ? mUser.getGroups() : null;
+        if (groups == null) {
             return;
         }
         List<String> names = new ArrayList<>();
-        for (Group group : mUser.getGroups()) {
+        for (Group group : groups) {
             names.add(group.getFullName());
         }
         pick(R.string.group, names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mRequest.setGroup(mUser.getGroups().get(which));
+                mRequest.setGroup(groups.get(which));
                 notifyChange();
             }
         });
